The sample queue can only give storage back from the front: a caller can free everything before a read position, but nothing else. Once bytes are written there is no way to take them back. A sample that is abandoned part-way, or written and then rejected, stays in the queue. The only way to start over is to build a new queue.

The queue should be able to drop everything written at or after a chosen position, so the next write lands there. It should also be able to empty itself completely and restart at position 0. The dropped storage must go back to the shared allocator, and the read position must not be left pointing into freed memory.

Today the queue keeps three segment references: OooO0o0 as the oldest held segment, OooO0o as the segment reads resume from, and OooO0oO as the write segment. OooO0O0 holds the write position. OooO0O0(long) frees segments that end at or before a position and advances the head. Afterwards, if the read segment now lies before the new head, it pulls the read segment up. OooO0OO makes sure the write segment has storage. That is all the lifecycle there is. The write position only moves forward and the head only moves forward, so bytes written speculatively cannot be withdrawn.

The gap is real for a queue whose job is to hold sample bytes ahead of a reader. Writers commonly learn only after writing that a sample must be dropped. Without a way to cut the tail, those bytes and their pooled allocations stay held until the reader walks past them. Dropping the queue and constructing another is heavier. It also breaks any caller that holds on to this instance.

I add two public operations on the queue role. The first, OooO0oo(long position), discards every byte at or after position. The second, OooOO0(), empties the queue and restarts it at 0. Both share a private helper, OooOO0O(long start). The helper hands the whole chain from the head back through OooO00o. It then builds one fresh segment at start, sized from OooO00o like the constructor does, makes it head, read and write segment, and sets the write position to start. That mirrors exactly what the constructor sets up, so a reset queue behaves like a new one.

I reuse OooO00o for handing storage back rather than writing another loop like the one inside OooO0O0. OooO00o already walks a chain under the allocator's monitor. It stops at the first segment without an allocation, lowers the outstanding count, calls notifyAll once, and clears the passed segment's allocation and link. The loop in OooO0O0 takes the lock once per segment. That suits freeing a few head segments, but not a tail of arbitrary length. I only extend OooO00o's comment to say discards use it too.

The discard itself checks that position lies between the head's start and the current write position. Anything before the head is already freed. Anything past the write position was never written. Either is a caller error, so it throws IllegalArgumentException with both bounds in the message. The file has no thrown exceptions so far. But silently clamping would hide a bookkeeping bug in the writer, and the standard exception needs no import.

When position equals the head's start, nothing is kept, and the helper restarts the queue at that position. Otherwise I walk from the head while position is greater than the segment's end OooOOO. The segment where the walk stops is the last one that keeps data. Its successor and everything after it go back through OooO00o. A new empty segment beginning at the kept segment's end is linked in its place, matching what OooO0OO would have linked. The write segment becomes the kept segment when position falls inside it. If position equals its end exactly, the kept segment is full, so writing must resume in the new empty segment. That is why the comparison there is equality on OooOOO.

The read segment needs the same care OooO0O0 already takes in the other direction. If it starts at or beyond the new empty segment's start, it pointed into freed storage, and I move it to the new segment. Comparing starts, as OooO0O0 does, covers the read segment being any discarded segment and not just the first one. A read segment at or before the kept segment is untouched.

An example with 64-byte segments: suppose 0..64, 64..128 and 128..192 exist and 150 bytes are written. A discard at 100 stops the walk at 64..128, since 100 is not greater than 128. The 128..192 allocation goes back to the pool, and an empty 128..192 is linked after 64..128. The write segment becomes 64..128, and OooO0OO then reports 28 free bytes for a large capacity. A discard at 128 instead keeps 64..128 full, and writing resumes in the fresh 128..192 segment. Today neither is possible, and the write position stays at 150.

Edge cases. When nothing has been written, position can only equal the head start, so the restart path runs. OooO00o then does nothing for an unallocated head, and the fresh segment replaces it. If the segment after the kept one has no allocation, OooO00o returns early, and that segment simply drops out of the chain. The kept segment always has a successor when position is past the head start, probably because every write goes through OooO0OO, which links one whenever it allocates. Calling either method on a collector-role instance fails on the cast, as the other queue methods would.

Nothing else in the file has to change in behaviour. The static readers still walk from whatever segment they are given, and OooO0O0 still frees from the front. I update the class comment, the write-position field comment and the queue constructor's comment so they state that the write position can move back and that a reset returns the queue to its initial state. The collector role and the callers that build collectors are unaffected, since no existing signature changes.

A test should pin down several things. The pool's outstanding count drops by exactly the number of discarded allocated segments. A discard exactly on a segment end makes OooO0OO report a full segment's worth of room, and a mid-segment discard reports the remainder of that segment. A read segment inside the discarded range is moved to the new segment. Out-of-range positions throw, and a reset followed by writes behaves like a freshly built queue starting at 0.

@@ -3,7 +3,9 @@
  * offset OooOOO, a pooled allocation OooOOOO and a next link OooOOOo. Static readers copy spans
  * across segment ends and return the segment where they stopped, so later reads resume there;
  * OooO0o also parses encryption headers. Instance methods lend allocations from the shared
- * allocator and hand them back under its lock. In the collector role, OooO0oO starts the signal
+ * allocator and hand them back under its lock. Storage is freed from the front as reads advance,
+ * and written bytes can be dropped from a position onward or the whole queue restarted at 0.
+ * In the collector role, OooO0oO starts the signal
  * sources and merges their results.
  */
 package com.google.android.gms.internal.ads;
@@ -44,7 +46,8 @@
      */
     public final Object OooO0Oo;
     /**
-     * Queue role: the write position; collector role: elapsedRealtime when collection began.
+     * Queue role: the write position, which moves back when written bytes are discarded;
+     * collector role: elapsedRealtime when collection began.
      */
     public long OooO0O0;
     /**
@@ -233,7 +236,7 @@
      * Returns the allocations of segment and its successors to the pool, stopping at the first
      * segment without one; passing an unallocated segment does nothing. Each allocation goes to
      * pool slot OooO0o0 and lowers the outstanding count OooO0Oo, and notifyAll wakes threads
-     * waiting on the allocator.
+     * waiting on the allocator. Discards and resets also use it to hand back dropped segments.
      */
     public void OooO00o(o000Oo_2 segment) {
         if (segment.OooOOOO == null) {
@@ -291,6 +294,62 @@
                 this.OooO0o = this.OooO0o0;
             }
         }
+    }
+
+    /**
+     * Drops every byte written at or after position, so the write position becomes position and
+     * the next write lands there. position must lie between the head start and the current write
+     * position. With 64-byte segments 0..64, 64..128 and 128..192 written up to 150, position 100
+     * frees 128..192, keeps 64..128 as write segment and links an empty 128..192 after it.
+     */
+    public void OooO0oo(long position) {
+        o000Oo_2 head = (o000Oo_2) this.OooO0o0;
+        if (position < head.OooOOO0 || position > this.OooO0O0) {
+            throw new IllegalArgumentException("Discard position " + position + " is outside " + head.OooOOO0 + ".." + this.OooO0O0);
+        }
+        if (position == head.OooOOO0) {
+            // Nothing before position is held, so every allocation goes back and the queue
+            // restarts there.
+            OooOO0O(position);
+            return;
+        }
+        this.OooO0O0 = position;
+        o000Oo_2 lastKept = head;
+        while (position > lastKept.OooOOO) {
+            lastKept = (o000Oo_2) lastKept.OooOOOo;
+        }
+        o000Oo_2 firstDiscarded = (o000Oo_2) lastKept.OooOOOo;
+        OooO00o(firstDiscarded);
+        o000Oo_2 next = new o000Oo_2(this.OooO00o, lastKept.OooOOO);
+        lastKept.OooOOOo = next;
+        // A position on a segment end leaves lastKept full, so writing resumes in the empty
+        // segment.
+        this.OooO0oO = position == lastKept.OooOOO ? next : lastKept;
+        // A read segment in the discarded part would point at freed storage, so it is moved to
+        // the empty segment.
+        if (((o000Oo_2) this.OooO0o).OooOOO0 >= next.OooOOO0) {
+            this.OooO0o = next;
+        }
+    }
+
+    /**
+     * Hands every held allocation back and restarts the queue at position 0, as if newly built.
+     */
+    public void OooOO0() {
+        OooOO0O(0L);
+    }
+
+    /**
+     * Frees the whole chain from the head and makes one empty segment at start the head, read and
+     * write segment, with the write position at start.
+     */
+    private void OooOO0O(long start) {
+        OooO00o((o000Oo_2) this.OooO0o0);
+        o000Oo_2 segment = new o000Oo_2(this.OooO00o, start);
+        this.OooO0o0 = segment;
+        this.OooO0o = segment;
+        this.OooO0oO = segment;
+        this.OooO0O0 = start;
     }
 
     /**
@@ -399,7 +458,7 @@
 
     /**
      * Queue role: a single segment that starts at 0 and is sized from the allocator serves as
-     * head, read and write segment at once.
+     * head, read and write segment at once. OooOO0 returns the queue to this state.
      */
     public oOoOoO0O(app.bridge.OoooO0O_2 segmentAllocator) {
         this.OooO0OO = segmentAllocator;
